The operator listing of punishments always prints every ban, mute and soft mute at once. On a busy server an operator who only wants the current bans, for example to review them, has to scroll through every mute and soft mute as well, and the output is often long enough to be split into several chat messages. Operators should be able to ask for a single category (bans, mutes or soft mutes) and get only that, with a header and empty-list message that say which category was asked for. Running the command without a category must keep printing everything exactly as it does now.

Right now `register` builds one literal node, `punishedplayers`, restricted to permission level 2, and binds it straight to `executePunishedPlayers`. That method gathers every punishment through `getCurrentlyPunishedPlayers`, sorts the entries, groups them by punishment type and then walks a fixed order of six types: BAN, TEMPBAN, MUTE, TEMPMUTE, SOFTMUTE and TEMPSOFTMUTE. There is no argument at all, so the only possible output is the full list. An operator interested only in bans still gets every mute and soft-mute section, each entry taking five lines (name, reason, punisher, date, blank), and once the text passes 1000 characters it arrives split across several chat messages.

What I want is three optional sub-literals, `bans`, `mutes` and `softmutes`, under the existing node. Each maps to a pair of the six type strings: bans covers BAN and TEMPBAN, mutes covers MUTE and TEMPMUTE, softmutes covers SOFTMUTE and TEMPSOFTMUTE. I use plain literals rather than a string argument because the file already builds nodes with `Commands.m_82127_`, literals give tab completion for free, and an unknown word is rejected by the dispatcher itself, so I need no error message for a bad category.

The execute method gains a `filter` parameter, null for the unfiltered case. The bare command now calls it through a lambda passing null; each sub-literal passes its own word. The method reference goes away because the method now takes two arguments. The `throws CommandSyntaxException` clause stays, so the lambdas still satisfy the command interface.

Where to filter is the real decision. The scanning code could be told to skip categories, but that would be fragile: `checkAllMutedPlayers` and `checkAllSoftMutedPlayers` run `checkAndAddActivePunishments`, which adds bans too, and they mark players as processed so that the later offline ban scan skips them. If the mute scans were suppressed for a bans-only query, the offline ban scan would have to pick those players up instead, and that interplay between `processedPlayers` and the reflection scans is easy to get wrong. Filtering the finished list with `removeIf` leaves the scanning untouched, so a filtered view is always exactly a subset of the unfiltered one. The cost is a full scan even for one category, which is the same cost the command pays today anyway.

Because the filter runs before the emptiness check, the empty case also has to change. With no filter the text stays "§a§lNo players are currently punished." word for word. With a filter it reads "§a§lNo players currently have active bans." (or "mutes", or "soft mutes"), so an operator can tell an empty category from an empty server. The label comes from a small helper that turns `softmutes` into "soft mutes"; the other two are returned as they are.

The title gets the same treatment: unchanged without a filter, and "=== CURRENTLY PUNISHED PLAYERS: BANS ===" or similar with one, by upper-casing the label. The "Total" line needs no code change; it already counts the list it is given, which after filtering means only the entries of that category. The grouping loop over `punishmentOrder` also needs nothing, since groups absent from the map are skipped by the existing null check.

An example: one online player, Alex, holding a permanent ban and a permanent mute. Today `/punishedplayers` prints the title, "Total: 2 player(s)", a PERMANENT BANS section and a PERMANENT MUTES section, and that is the only thing the command can do. After the change the bare command prints the same thing. `/punishedplayers mutes` prints the title with ": MUTES", "Total: 1 player(s)", and only the PERMANENT MUTES section with Alex. `/punishedplayers softmutes` prints "No players currently have active soft mutes."

A second case: a player with only a temporary ban whose remaining time is positive. `/punishedplayers bans` keeps the TEMPBAN entry because `matchesFilter` accepts both BAN and TEMPBAN for "bans", and the remaining-time suffix is printed exactly as before. A type string outside the six known ones, should one ever appear, matches no filter and therefore only shows in the unfiltered view, where it would still be dropped by the fixed order loop as it is today.

Permissions are inherited: the `requires` check sits on the parent literal, and Brigadier will not reach child nodes for a source that fails it, so the new sub-literals are operator-only without repeating the check. The registration call site passes the dispatcher as before and needs nothing new.

A test should pin down that the bare command produces output identical to today's, that each filter keeps both its permanent and temporary type and nothing else, that a player holding both a ban and a mute appears once under `bans` and once under `mutes`, that the Total line reflects the filtered count, and that each empty filtered result yields its own message rather than the generic one.

@@ -28,20 +28,37 @@
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       dispatcher.register(Commands.m_82127_("punishedplayers")
          .requires(source -> source.m_6761_(2)) // Only operators can use this command
-         .executes(PunishedPlayersCommand::executePunishedPlayers));
+         .executes(context -> executePunishedPlayers(context, null))
+         // Optional filters that list a single category of punishment
+         .then(Commands.m_82127_("bans")
+            .executes(context -> executePunishedPlayers(context, "bans")))
+         .then(Commands.m_82127_("mutes")
+            .executes(context -> executePunishedPlayers(context, "mutes")))
+         .then(Commands.m_82127_("softmutes")
+            .executes(context -> executePunishedPlayers(context, "softmutes"))));
    }
    
    /**
-    * Always returns 1, even when nothing is punished.
+    * Always returns 1, even when nothing is punished. The filter is null to list every
+    * punishment, or one of "bans", "mutes" and "softmutes" to list only that category.
     */
-   private static int executePunishedPlayers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+   private static int executePunishedPlayers(CommandContext<CommandSourceStack> context, String filter) throws CommandSyntaxException {
       CommandSourceStack source = context.getSource();
       
       // Get all punished players
       List<PunishedPlayerInfo> punishedPlayers = getCurrentlyPunishedPlayers(source);
       
+      // Keep only the requested category; the scan itself always covers every type
+      if (filter != null) {
+         punishedPlayers.removeIf(info -> !matchesFilter(info.punishmentType, filter));
+      }
+      
       if (punishedPlayers.isEmpty()) {
-         source.m_81354_(Component.m_237113_("§a§lNo players are currently punished."), false);
+         if (filter == null) {
+            source.m_81354_(Component.m_237113_("§a§lNo players are currently punished."), false);
+         } else {
+            source.m_81354_(Component.m_237113_("§a§lNo players currently have active " + getFilterLabel(filter) + "."), false);
+         }
          return 1;
       }
       
@@ -59,7 +76,11 @@
       
       // Build the result message
       StringBuilder message = new StringBuilder();
-      message.append("§6§l=== CURRENTLY PUNISHED PLAYERS ===\n");
+      if (filter == null) {
+         message.append("§6§l=== CURRENTLY PUNISHED PLAYERS ===\n");
+      } else {
+         message.append("§6§l=== CURRENTLY PUNISHED PLAYERS: ").append(getFilterLabel(filter).toUpperCase()).append(" ===\n");
+      }
       // Counts entries, not distinct players. A player who is both banned and muted counts twice.
       message.append("§7Total: §f").append(punishedPlayers.size()).append(" player(s)\n\n");
       
@@ -283,6 +304,33 @@
       }
    }
    
+   // A null filter matches every type; each category covers its permanent and temporary type
+   private static boolean matchesFilter(String punishmentType, String filter) {
+      if (filter == null) {
+         return true;
+      }
+      switch (filter) {
+         case "bans":
+            return punishmentType.equals("BAN") || punishmentType.equals("TEMPBAN");
+         case "mutes":
+            return punishmentType.equals("MUTE") || punishmentType.equals("TEMPMUTE");
+         case "softmutes":
+            return punishmentType.equals("SOFTMUTE") || punishmentType.equals("TEMPSOFTMUTE");
+         default:
+            return false;
+      }
+   }
+   
+   // Readable name of a filter category, used in the title and the empty-list message
+   private static String getFilterLabel(String filter) {
+      switch (filter) {
+         case "softmutes":
+            return "soft mutes";
+         default:
+            return filter;
+      }
+   }
+   
    private static String getPunishmentTypeHeader(String punishmentType) {
       switch (punishmentType) {
          case "BAN":
